Rotating a large picture on the send-preview screen can crash the app. Turning it needs a second full-size bitmap, and when memory runs out nothing handles the failure, either for the automatic turn on opening or for the rotate button. The picture is also marked as rotated before the turn has happened.

A failed turn should never take the app down. On opening, it should end in the existing toast and close. From the button, the user should see a toast and keep the picture as it was, still saveable, and a failed turn must not count as a rotation.

There are two ways to turn the picture here. rotatePhoto takes an angle and wraps the copy in a try block, and rotateBy90 repeats the same steps for a fixed quarter turn with no protection at all. Both call Bitmap.createBitmap while photoBitmap is still alive, so for a moment the process holds two full-size bitmaps. That is the most memory-hungry step of a turn, and the one most likely to fail on a big photo.

The try block in rotatePhoto looks as if it covers this, but it catches Exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch and up out of the method. The false return that loadPhoto and onCreate are prepared for is therefore never produced in the case that matters most. In rotateBy90 even an ordinary exception escapes to the click handler.

The bookkeeping is wrong as well. rotatePhoto sets rotated and adds to rotationDegrees before it tries the copy, and the rotate button does the same before calling rotateBy90. Simply catching the error would leave the screen alive but claiming a turn that never happened, and since the flag makes save write the current bitmap to a new file, an untouched picture would be re-encoded for nothing. The state has to move only after the copy exists.

Take a 4000 by 3000 picture at four bytes per pixel: the bitmap is 48,000,000 bytes and the turned copy needs as much again. Suppose it opens upright and the copy fails on the first tap. With the present lines rotated is already true and rotationDegrees is 1 when the error leaves rotateBy90, and nothing in the click handler stops it. With the new lines rotatePhoto(90) returns false, rotated stays false, rotationDegrees stays 0, photoBitmap is still the valid source, and a toast appears. For an EXIF angle of 270 that succeeds, the count still goes up by 3, exactly as now; if it fails for lack of memory, the method returns false instead of throwing.

I prefer to have rotateBy90 call rotatePhoto(90) rather than give it a try block of its own. The two bodies do the same work, and the missing protection is just the sort of difference that two copies invite. The button handler then has no state to set, because a completed turn records itself. I also considered catching Throwable, but that would swallow errors unrelated to this step, so a separate catch for OutOfMemoryError next to the existing one is narrower and says what it is for.

The order inside the try block matters too. Today the source is recycled before the result is checked for null. I don't expect createBitmap to return null, but since a failed turn must now leave a usable picture behind, the check belongs before the recycle. When the call throws, the assignment to rotatedBitmap never takes place, so that field keeps its earlier value: null, or the same bitmap as photoBitmap after a previous turn. Either way no field ends up pointing at something newly recycled.

A failure after an earlier successful turn also comes out right. If the EXIF turn worked and a later tap fails, rotated stays true from the first turn, so saving still writes the upright version. The user can simply tap again, perhaps once memory has been freed. For the message I use R.string.ttmsg_pic_size, the string that most likely fits a picture too large to handle, though its wording should be checked against this case. A failed tap also writes a line to the error log.

A test should force the copy to fail, both with an OutOfMemoryError and with a plain exception, and check that rotatePhoto returns false, that photoBitmap is not recycled, and that rotated and rotationDegrees are unchanged. It should also pin the good path: one tap adds 1 and sets the flag, and an angle of 270 adds 3. The result handed back to a caller such as ComposeActivity keeps its form, since only the decision about whether a turn happened becomes accurate.

@@ -107,11 +107,9 @@
      *            旋转角度
      */
     private boolean rotatePhoto(int degrees) {
-        // rotationDegrees counts quarter turns, so an EXIF rotation of 270 adds 3. The rotated
-        // copy replaces photoBitmap and the source is recycled right after, so the old bitmap must
-        // not be drawn again.
-        rotated = true;
-        rotationDegrees += degrees / 90;
+        // The rotated copy replaces photoBitmap and the source is recycled right after, so the old
+        // bitmap must not be drawn again. If no copy can be made, photoBitmap, rotated and
+        // rotationDegrees all stay as they were.
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
 
@@ -120,19 +118,24 @@
             rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
                     photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
                     true);
-            photoBitmap.recycle();
-            photoBitmap = rotatedBitmap;
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            if (photoBitmap == null) {
+            if (rotatedBitmap == null) {
                 result = false;
             } else {
-            	photoView.setImageBitmap(photoBitmap);
+                photoBitmap.recycle();
+                photoBitmap = rotatedBitmap;
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoView.setImageBitmap(photoBitmap);
+                // rotationDegrees counts quarter turns, so an EXIF rotation of 270 adds 3.
+                rotated = true;
+                rotationDegrees += degrees / 90;
                 result = true;
             }
         } catch (Exception e) {
-            // Any exception while creating the copy makes this return false; loadPhoto passes that
-            // on, and onCreate then shows a toast and closes.
+            // Any failure to create the copy makes this return false. loadPhoto passes that on, and
+            // onCreate then shows a toast and closes; rotateBy90 shows a toast and stays open.
+            result = false;
+        } catch (OutOfMemoryError e) {
+            // Source and copy are both in memory here, which can be too much for a large picture.
             result = false;
         }
         return result;
@@ -204,17 +207,11 @@
      * 
      */
     private void rotateBy90() {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        // Same steps as rotatePhoto for a fixed 90 degrees, but without catching exceptions; the
-        // caller has already updated rotated and rotationDegrees.
-        rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,
-                photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-        photoBitmap.recycle();
-        photoBitmap = rotatedBitmap;
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (photoBitmap != null) {
-			photoView.setImageBitmap(photoBitmap);
+        // After a failed turn the picture stays on screen as it was and can still be saved.
+        if (!rotatePhoto(90)) {
+			AppLogger.error("TTMsgSelectPic", "rotate bitmap failed in rotateBy90");
+			Toast.makeText(TTMsgSelectPic.this, R.string.ttmsg_pic_size,
+					Toast.LENGTH_SHORT).show();
 		}       
     }
     
@@ -247,10 +244,8 @@
             finish();
             break;
         case R.id.ttmsg_rotate:
-            rotated = true;
-            // The flag makes save write the current bitmap to a new file instead of returning the
-            // original path.
-            rotationDegrees++;            
+            // A completed turn sets the flag that makes save write the current bitmap to a new
+            // file instead of returning the original path.
             rotateBy90();
             break;
         case R.id.ttmsg_save:
